When an array element access cannot be instrumented, the failure says almost nothing. If the array's own security level is not a plain label, the rewrite dies with a bare class-cast error. If a level being stored into an element cannot be turned into a label, it dies with an `Error` that has no message at all. Neither says which array access or which step was involved. Both failures should keep their current exception types and when they happen. They should name the element access, the operation (read, assignment test or label store) and the offending level, so a failed rewrite can be traced.

The rewriter builds one fresh `ArrayRef` from the rewritten base and index. It then serves two views over it. `Expression` is used for reads and asks the monitor for `arrayGetElementLabel` from the array's label and the index value. `Reference` is used for writes. It emits `ZarrayTestAssignment` and `ZarraySetLabelAt` calls next to the value store. Every one of these monitor calls takes the array's label from `getBaseLabel()`. That method is a bare cast of `this.base.getSecurityLevel()` to `YSecurityLabel`.

This is where the first weakness sits. When the base's level is some other kind of right-side level, the cast throws a `ClassCastException`. Its text comes from the JVM and only names the two types. It does not say which array element was being rewritten. It also does not say whether the failure happened while computing a read label, testing an assignment or storing a label. Three different code paths end in the same anonymous failure.

The second weakness is in `storeSecurityLevel`. There the incoming level goes through `toLabel(w, () -> { throw new Error(); })`. If the conversion falls back on the supplier, the rewrite aborts with an `Error` that has no message. The stack trace leads back into this lambda. Nothing tells me which level could not be turned into a label or which element it was meant for.

The instrumentor works statement by statement over Jimple, so the natural anchor for a message is the element access itself. `this.value` is the `ArrayRef` over the rewritten base and index. Its text names the local holding the array and the index expression, which is what I need to find the statement again. Alongside that, the message should name the operation that needed the label and describe the level that was found. I plan one private helper that formats "cannot instrument <operation> of array element <access>: <reason>", and a second that renders a level as its simple class name plus its own text.

To tell the three paths apart, `getBaseLabel` takes the name of the operation asking for it. Three private string constants hold those names: a read, an assignment test and a label store. `Expression.getSecurityLevel` passes the read name. `assignTo` calls `getSecurityLevel`, so an assignment out of an element reports as a read. That is accurate, because the label being computed is the element's read label. `testAssignment` passes the assignment-test name and `storeSecurityLevel` passes the label-store name. Constants keep the wording consistent and keep the call sites short.

I considered catching the `ClassCastException` around the existing cast and rethrowing it with context. I decided against it. `this.base.getSecurityLevel()` is another rewriter's code, and a cast failure inside it would be caught and mislabelled as "the array's level is not a label". An explicit `instanceof` check on the value that comes back is narrower and says exactly what it tests. I hold the result in a local typed as `Object`. That way the check does not depend on the declared return type of `InstrumentedExpression.getSecurityLevel`, and the final cast compiles just as the present one does.

Null needs care. Today a null level casts silently to null and is handed to the monitor. I do not want to move that failure point as a side effect. So the new check throws only when the level is non-null and not a `YSecurityLabel`, and null still passes through the cast unchanged. Whatever the monitor does with a null label stays as it is. The level helper still prints "null" rather than failing, in case a null level ever reaches it from `storeSecurityLevel`'s fallback.

Callers should notice nothing except the text. The cast failure stays a `ClassCastException`, now built with a message. The conversion failure stays an `Error`, now built with a message. Anything that catches either type keeps working. The constructor is untouched, so `new ArrayRefRewriter(DynamicReentrantExpressionRewriter.this, value, pc)` builds the same object and still fails only where it failed before. Failures stay lazy: nothing is checked at construction time. The plain `getValue` views, which never touch the label, still cannot fail this way.

Evaluation order in `storeSecurityLevel` stays the same. The base label is still read before `toLabel` is called on the incoming level. So an array whose own level is wrong is still reported ahead of a level that cannot be converted. Inside the supplier the message is only built when the supplier actually runs. A successful conversion therefore costs nothing extra, exactly as the bare `new Error()` cost nothing before it was thrown.

Take an access where the rewritten base is `r0` and the index `i1`, so `this.value` prints as `r0[i1]`. Suppose the base's level is some non-label right-side level. Today, reading the element label throws a `ClassCastException` with only the cast's type text. After the change it throws a `ClassCastException` reading "Cannot instrument read of array element r0[i1]: the array's security level <Kind> (<level text>) is not a YSecurityLabel". The same access used as an assignment target reports "assignment test" or "label store" instead, depending on which monitor call was being emitted.

Now take the same access where the array label is fine, but the level passed to `storeSecurityLevel` cannot become a label. Today the `toLabel` fallback throws a message-less `Error`. Afterwards it throws an `Error` reading "Cannot instrument label store of array element r0[i1]: security level <Kind> (<level text>) cannot be converted to a label".

Three comments become wrong and need mending. The `getBaseLabel` Javadoc says the cast throws a plain `ClassCastException`, so it should describe the named operation, the message and the null pass-through. The comment in `storeSecurityLevel` says the supplier throws `Error`, and it should now say the `Error` names the level and the element. The file header gains a sentence saying that these failures identify the access and the operation.

A test should pin down three things. A base whose level is not a label yields a `ClassCastException` whose message contains the element access and the right operation for each of the read, assignment-test and label-store paths. A failing conversion yields an `Error` whose message names the element and the level. A null base level still reaches the monitor call without a new exception. It is probably easiest to drive this through a stubbed `InstrumentedExpression` for the base. That still has to be checked against how the expression rewriter is mocked in the existing tests.

@@ -3,7 +3,9 @@
  * runtime security label. The constructor rewrites the base and index once and builds a fresh
  * ArrayRef over their rewritten values. The Expression view serves reads, with a label the monitor
  * derives from the array's label and the index; the Reference view serves writes, emitting a
- * monitor test call and a label store at that index alongside the value store.
+ * monitor test call and a label store at that index alongside the value store. When the array's
+ * level is not a label, or a stored level cannot be turned into one, the failure names the element
+ * access and the operation that needed the label.
  */
 package snitch.instrumentor.rewriters.dynamic.expressions.arrays;
 
@@ -29,6 +31,11 @@
   private final InstrumentedExpression base;
   private final InstrumentedExpression index;
   private final ArrayRef value;
+
+  // Names of the operations that need the array's label, used in failure messages.
+  private static final String READ = "read";
+  private static final String ASSIGNMENT_TEST = "assignment test";
+  private static final String LABEL_STORE = "label store";
 
   public ArrayRefRewriter(final ModuledExpressionRewriter expressionRewriter, final ArrayRef arrayRef, final YSecurityLabel pc) {
     super(expressionRewriter.getEnvironment());
@@ -56,11 +63,33 @@
   }
 
   /**
-   * The cast throws ClassCastException if the base's level is not a YSecurityLabel; every monitor
-   * call in this class takes the array's label plus the index value, not a per-element label.
+   * Every monitor call in this class takes the array's label plus the index value, not a
+   * per-element label. The base's level has to be a YSecurityLabel; when it is some other level,
+   * a ClassCastException names the element access, the operation that asked for the label and
+   * the level that was found. A null level passes through unchanged, as the plain cast did.
    */
-  private YSecurityLabel getBaseLabel() {
-    return (YSecurityLabel) this.base.getSecurityLevel();
+  private YSecurityLabel getBaseLabel(final String operation) {
+    final Object level = this.base.getSecurityLevel();
+    if (level != null && !(level instanceof YSecurityLabel)) {
+      throw new ClassCastException(describeFailure(operation,
+          "the array's security level " + describeLevel(level) + " is not a " + YSecurityLabel.class.getSimpleName()));
+    }
+    return (YSecurityLabel) level;
+  }
+
+  /**
+   * Formats a failure for the given operation on this element access; the access is printed from
+   * the rewritten ArrayRef, so it shows the rewritten base and index.
+   */
+  private String describeFailure(final String operation, final String reason) {
+    return "Cannot instrument " + operation + " of array element " + this.value + ": " + reason;
+  }
+
+  private static String describeLevel(final Object level) {
+    if (level == null) {
+      return "null";
+    }
+    return level.getClass().getSimpleName() + " (" + level + ")";
   }
 
   private class Expression implements InstrumentedExpression {
@@ -75,7 +104,7 @@
     @Override
     public YRightSideSecurityLevel getSecurityLevel() {
       return ArrayRefRewriter.this.mEnv.getMonitor()
-                                       .arrayGetElementLabel(ArrayRefRewriter.this.getBaseLabel(), ArrayRefRewriter.this.index.getValue());
+                                       .arrayGetElementLabel(ArrayRefRewriter.this.getBaseLabel(READ), ArrayRefRewriter.this.index.getValue());
     }
 
     @Override
@@ -101,7 +130,7 @@
       // Hands the monitor the array label, the rewritten index value and the caller's pc; the
       // monitor call is opened on w.monitor() and finished with close().
       return w -> w.monitor()
-                   .ZarrayTestAssignment(ArrayRefRewriter.this.getBaseLabel(), ArrayRefRewriter.this.index.getValue(),
+                   .ZarrayTestAssignment(ArrayRefRewriter.this.getBaseLabel(ASSIGNMENT_TEST), ArrayRefRewriter.this.index.getValue(),
                        pc)
                    .close();
     }
@@ -114,11 +143,14 @@
     @Override
     public Writing<OmniWriter, OmniWriter> storeSecurityLevel(final YRightSideSecurityLevel securityLevel) {
       // The supplier given to toLabel throws Error when invoked, so any conversion that falls back
-      // on it aborts the rewrite.
+      // on it aborts the rewrite; the Error names the level and the element it was meant for.
       return w -> w.monitor()
-                   .ZarraySetLabelAt(ArrayRefRewriter.this.getBaseLabel(),
+                   .ZarraySetLabelAt(ArrayRefRewriter.this.getBaseLabel(LABEL_STORE),
                        ArrayRefRewriter.this.index.getValue(),
-                       securityLevel.toLabel(w, () -> { throw new Error(); })).close();
+                       securityLevel.toLabel(w, () -> {
+                         throw new Error(ArrayRefRewriter.this.describeFailure(LABEL_STORE,
+                             "security level " + describeLevel(securityLevel) + " cannot be converted to a label"));
+                       })).close();
     }
   }
 }
